The topic screen does not always clear its loading state when a reply fails. If a fresh list load (not load-more) fails at the transport level, the user sees only a toast, and the list never gets its error state. If the theme details request comes back with a non-zero result, nothing reaches the view at all.

There is also an ordering problem. The list mode is recorded only after the request has been sent, so a reply that arrives immediately can be read with the previous call's mode.

Every failed list or theme reply should reach the view with the correct mode.

In the presenter, loadMediaList first calls TopicLogic.getTopicList and only then stores the isLoadMore argument in the field. onLoadTopicListResp reads that field to decide whether to show, append, or report a footer or list error. The handler is subscribed with ThreadMode.MAIN. In EventBus, MAIN delivers synchronously when the posting thread is already the main thread.

TopicLogic probably posts some replies straight away, for example a -1 result code when there is no connection. If it does, the reply is handled inside getTopicList, before the field is updated, so the handler acts on the previous call's mode.

Storing the flag before sending the request removes that window. It costs nothing and does not change the order of any view calls for replies that arrive later.

The -1 branch of the list handler has a gap of its own. On a transport failure it always shows the toast, and in load-more mode it also calls showLoadMoreError so the footer can leave its loading state. In fresh-load mode it returns after the toast, so showLoadError is never called. The view presumably keeps its refresh indicator or empty placeholder until it hears showLoadError or showMediaList, so it can stay stuck in a loading state. The non -1 failure path already shows that the intent is symmetric: it calls showLoadMoreError or showLoadError depending on the mode. I want the -1 branch to do the same after the toast.

I considered dropping the toast in favour of the list error, or the reverse. The toast is current behaviour in both modes, and the load-more case already shows both. Keeping the toast and adding the matching list error is the smallest change that is consistent with that case.

onLoadThemeDetails has the same kind of silence. When getResult() is non-zero it makes no view call, and the comment inside says so explicitly. The concern, list and forward handlers report a non-success result through some error call, and showErrorToast with the reply's message is what this presenter uses for generic failures. So a non-zero theme result should show the message as an error toast.

A zero result with no details I leave alone. The message there is presumably a success text, and toasting it as an error would mislead. The comment that currently says both cases produce no view call has to be rewritten, because only the missing-details case keeps that behaviour.

Take a fresh load of page 1 that comes right after a load-more of page 2, with a reply carrying result code -1.

Under the present lines, if that reply is posted synchronously, the handler still sees isLoadMore as true. It shows the toast and then calls showLoadMoreError, which targets a footer that is not loading, while the refresh indicator is never told anything.

Under the new lines, the field is already false when the reply is handled. The handler shows the toast and then calls showLoadError.

If the same fresh-load -1 reply arrives later on the main thread, the present code shows only the toast. The new code shows the toast and showLoadError.

For theme details, a reply with result code 0 and result 1 currently produces no view call. It will now produce showErrorToast with its message.

Some things stay as they are. Successful list replies still go to showMediaList or appendMediaList, and non -1 failures keep their current split. The field's documentation about overlapping requests still holds, because the field still reflects only the most recent call. I will add to it that the value is set before the request goes out. The comment in loadMediaList needs rewording for the same reason.

A test should pin down the synchronous case with a fake TopicLogic that posts a -1 reply from inside getTopicList. It should check the view call after a loadMediaList with false that follows one with true. It should also check showLoadError after a -1 fresh-load reply, and showErrorToast after a non-zero theme result.

@@ -34,7 +34,8 @@
      */
     private int pageSize = 5;//每页显示数量
     /**
-     * Holds the mode of the most recent loadMediaList call. If two list requests overlap, both
+     * Holds the mode of the most recent loadMediaList call. It is set before the request is sent,
+     * so a reply delivered during the call already sees it. If two list requests overlap, both
      * replies are read with this latest value.
      */
     private boolean isLoadMore;
@@ -67,10 +68,11 @@
 
     @Override
     public void loadMediaList(long mediaID, int page, boolean isLoadMore) {
+        // Recorded before the request goes out: a reply posted on the main thread while the
+        // request is being sent is delivered at once, and must already see this call's mode so
+        // that onLoadTopicListResp can choose between replacing the list and appending to it.
+        this.isLoadMore = isLoadMore;
         TopicLogic.getTopicList(mediaID, page, pageSize);
-        // Kept so that onLoadTopicListResp can choose between replacing the list and appending to
-        // it.
-        this.isLoadMore = isLoadMore;
     }
 
     @Override
@@ -119,10 +121,13 @@
 
         //成功
         if (detailsResp.getResult() == 0) {
-            // A non-zero result or missing details leads to no view call at all.
+            // A successful reply without details leads to no view call at all.
             if (detailsResp.getThemeDetails() != null) {
                 view.showThemeDetails(detailsResp.getThemeDetails());
             }
+        } else {
+            //失败
+            view.showErrorToast(detailsResp.getMsg());
         }
     }
 
@@ -131,9 +136,12 @@
         Logger.logInfo(tag, "-----onLoadTopicListResp----" + listResp);
         if (-1 == listResp.getResultCode()) {
             view.showErrorToast(listResp.getMsg());
-            // In load-more mode, the footer error is shown in addition to the toast.
+            // The toast alone does not end the list's loading state, so the footer error (load
+            // more) or the list error (fresh load) is shown in addition to it.
             if (isLoadMore) {
                 view.showLoadMoreError(listResp.getMsg());
+            } else {
+                view.showLoadError(listResp.getMsg());
             }
             return;
         }
